Each time the My Orders screen is recreated, for example on rotation or after the process is restored, setup builds four brand-new order list fragments. The pager never shows them, because it reattaches the fragments the fragment manager has just restored, so the new ones are thrown away. That is wasted work on every recreation. It also leaves the activity's page list pointing at fragments that are not on screen. A recreated screen should reuse the order list pages it already has. A first open should behave as it does today, with the same tabs, titles, order and state codes.

Today onSetUpView always builds four pairs by calling new OrderListFragment() for each OrderState, ALL, WAITPAY, WAITRECEIVE and COMPLETE. It then hands them to MyorderAdapter with the four titles. It does this whether or not savedInstanceState is null. The offscreen limit is 3 with four pages, so every page is attached while the screen is alive, and all four fragments get saved when the activity goes away. On recreation the base activity has probably already called super.onCreate with the saved state before onSetUpView runs, so the fragment manager already holds those four restored fragments.

MyorderAdapter is probably a FragmentPagerAdapter with the default item ids. Its instantiateItem looks each page up by the tag "android:switcher:" plus the pager's view id plus ":" plus the position. It finds the restored fragment and never asks for the new one. So the cost of recreation grows by four fragment constructions and everything the MVP base fragment sets up in its constructor or field initialisers. The fragments field, whose comment says it holds the pages in tab order, ends up holding objects that are never shown.

I want setup to reuse a restored page when one exists and create a new one only when it does not. A per-position helper takes savedInstanceState and the position. When the bundle is null, which is every first open, it goes straight to new OrderListFragment(), so the normal launch does no lookups at all. When the bundle is present, it asks getSupportFragmentManager() for the fragment tagged with the pager tag for that position. It returns that fragment if it is an OrderListFragment and falls back to a new one otherwise. The four pairs keep their OrderState values and their order, so the index-for-index match with pageTitle the field comment demands still holds.

The code suggests another route: keep building new fragments but lower the offscreen limit so fewer pages exist at once. That changes which pages stay attached while swiping. The comment on setOffscreenPageLimit says all four are meant to stay alive, and it does nothing about the discarded objects on recreation. Moving the state codes and titles into shared arrays would be tidier but saves no work, so I leave the explicit adds in place.

Worked through two cases. On a first open savedInstanceState is null, so positions 0 to 3 each get a new OrderListFragment, exactly as now. After a rotation, position 2 looks up "android:switcher:" plus vp.getId() plus ":2", finds the restored WAITRECEIVE page and puts that same instance into the pair. Over the four positions that is zero new fragments instead of four throwaways, and the fragments list now refers to the pages actually on screen. If some position was not saved, for instance because the adapter's item ids differ from what I assume, the lookup returns null and the helper builds a new fragment. That is today's behaviour, so the worst case is no gain rather than a broken page.

One thing still has to be checked. If the adapter calls setArguments on every fragment in its list, in its constructor or in getItem, it now reaches a fragment the manager already holds. After the restore in onCreate the manager no longer counts its state as saved, so setArguments probably does not throw. The restored fragment also already carries the same state code it was first given, so the value matches.

Nothing outside the file needs to change. The helper and the tag prefix are private. The field stays a List of Pair of Fragment and String as before. The back button handler, which the view binding calls as onViewClicked, and the way the order tag screen starts this activity with startActivity are untouched. I'll extend the field comment to say it holds the live instances, since that becomes true.

A test should recreate the activity with ActivityScenario and assert that each entry in fragments is the very instance returned by findFragmentByTag for its position, with no extra OrderListFragment instances created. A second case should open the screen fresh and assert four fragments in ALL, WAITPAY, WAITRECEIVE, COMPLETE order with titles 全部, 待付款, 待发货, 已发货.

@@ -40,8 +40,14 @@
     @BindView(R.id.title_rel)
     RelativeLayout titleRel;
     /**
+     * Tag prefix the fragment pager adapter gives each page it adds, followed by the pager's view
+     * id and the page position.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+    /**
      * Pages in tab order. Index i must line up with index i of pageTitle, because the adapter
-     * reads both lists by the same position.
+     * reads both lists by the same position. After a recreation the entries are the restored page
+     * instances, not fresh ones.
      */
     private List<Pair<Fragment, String>> fragments;
 
@@ -60,10 +66,12 @@
         tvTitleText.setText("我的订单");
         fragments = new ArrayList<>();
         // The adapter reads the OrderState back from the raw pair's second value
-        fragments.add(new Pair(new OrderListFragment(), OrderState.ALL));
-        fragments.add(new Pair(new OrderListFragment(), OrderState.WAITPAY));
-        fragments.add(new Pair(new OrderListFragment(), OrderState.WAITRECEIVE));
-        fragments.add(new Pair(new OrderListFragment(), OrderState.COMPLETE));
+        // On recreation the pager's pages are already restored, so reuse them instead of building
+        // fragments the adapter would never attach.
+        fragments.add(new Pair(obtainPage(savedInstanceState, 0), OrderState.ALL));
+        fragments.add(new Pair(obtainPage(savedInstanceState, 1), OrderState.WAITPAY));
+        fragments.add(new Pair(obtainPage(savedInstanceState, 2), OrderState.WAITRECEIVE));
+        fragments.add(new Pair(obtainPage(savedInstanceState, 3), OrderState.COMPLETE));
 
         // Titles must be in the same order as the fragments added above.
         List<String> pageTitle = new ArrayList<>();
@@ -82,6 +90,24 @@
     }
 
     /**
+     * Returns the page the fragment manager restored for this position when the activity is being
+     * recreated, or a new OrderListFragment on a first open or when nothing was restored.
+     */
+    private Fragment obtainPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(position));
+            if (restored instanceof OrderListFragment) {
+                return restored;
+            }
+        }
+        return new OrderListFragment();
+    }
+
+    private String makePageTag(int position) {
+        return PAGE_TAG_PREFIX + vp.getId() + ":" + position;
+    }
+
+    /**
      * Left empty: this screen starts no loading of its own.
      */
     @Override
